Decrypting an OTP field can crash the caller instead of failing cleanly. The decEnc methods promise null when a field cannot be decrypted, and native unwrap failures already behave that way. But a wrapped key or field that is not valid URL-safe Base64, or an unwrapped key block too short to hold the AES key and IV at its fixed position, throws an unchecked exception out of decryptData. Malformed downloaded data should give the same null result as other decryption failures. A missing private key should still raise OTPKeyNullException as it does today.

decryptData has a clear failure contract. An empty field gives null. A missing private key gives OTPKeyNullException. An exception from nativeDecryptEncryptedKeyData is printed and turned into a null result. AES also catches everything and returns null. Three paths ignore this contract, and each depends on the shape of the downloaded data rather than on the device.

The first path is the wrapped key. It is decoded with Base64.decode(otpKeyData.getEncKey(), Base64.URL_SAFE) before any key lookup, and Android's decoder throws IllegalArgumentException when the input does not form whole bytes. The second path is the field itself, which is decoded inline in the final return, so it fails the same way. The third path is the unwrapped block. The code copies bytes 224 to 255 without checking the length, and the current comment admits that a shorter block makes System.arraycopy throw IndexOutOfBoundsException. None of these exceptions is declared, so they go straight through decEncOTP, decEncTidInfo, decEncToken and decEncData into whatever calls them.

Take a wrapped key such as QUJDR, whose fifth character cannot complete a byte. Today decryptData throws IllegalArgumentException before it even asks whether a private key exists. Now take an unwrapped block of 128 bytes. Today the first arraycopy reads from offset 224 and throws. With the change, both cases return null, which is what the decEncOTP javadoc already says happens when decryption fails.

I want to keep the order in which problems are reported. A device with no usable private key should still get OTPKeyNullException whatever the payload looks like. So I keep the decoding where the wrapped key is decoded now, before the lookup. I wrap it in a try that catches IllegalArgumentException, prints it and leaves both decoded arrays null. Only after the privateKey null check do I return null for a malformed value. I also move decoding of the field up into the same try. That keeps all Base64 handling in one place. It also means a malformed field no longer costs a native RSA unwrap before failing.

I considered catching IndexOutOfBoundsException around the arraycopy calls instead of checking the length. But the 256-byte requirement is a plain fact about the offsets, 224 plus 32. Testing decData.length >= 256 says that directly, and it does not hide a different indexing mistake later. I considered returning null for a short block only after logging something. The rest of decryptData does not log expected failures beyond printStackTrace of a caught exception, so a silent null matches its style.

Some things stay as they are. The offsets, the AES key and IV split and mode 2 do not change, so any valid payload decrypts exactly as before. A null from getEncKey() still surfaces as it does today; I am not touching that case. The database path that fails still gives OTPKeyNullException without a keystore fallback. The comment about the 256-byte requirement has to be rewritten, because it currently describes a throw that no longer happens. The comment on the final return no longer needs to mention URL-safe Base64, because the field is already decoded by then. I also extend the decEncOTP javadoc to name malformed Base64 as a null case, so the documented behaviour matches the code.

Callers that handle the helpers directly should be unaffected. The isEncPrivKeyInDatabase, getPrivateKeyInDatabase and getPrivateKeyInKeystore methods are not touched. The only visible differences for decEnc callers are null where an unchecked exception used to escape, and OTPKeyNullException where a malformed wrapped key on a device without a private key used to throw IllegalArgumentException. Callers probably already check for null, since a native failure produced null before.

A test should pin down several cases. With a valid private key, a wrapped key of QUJDR makes decryptData return null rather than throw, and so does a field with the same defect. A stubbed unwrap result of 128 or 255 bytes gives null, while exactly 256 bytes goes on to AES. With no private key available and a malformed wrapped key, OTPKeyNullException is thrown, which confirms a missing key is reported before a malformed value.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Returns null when the field is empty or decryption fails; the decrypted bytes go to
+	 * Returns null when the field is empty, when it or the wrapped key is not valid URL-safe
+	 * Base64, or when decryption fails; the decrypted bytes go to
 	 * BitmapCache.wipe after the String, built with the platform default charset, is made.
 	 */
 	public String decEncOTP(String keyname) throws OTPKeyNullException {
@@ -113,7 +114,18 @@
 		if (data == null || data.isEmpty())
 			return null;
 
-		byte[] byteKey = Base64.decode(otpKeyData.getEncKey(), Base64.URL_SAFE);
+		// Both Base64 values are decoded up front, but a malformed one is only remembered here and
+		// reported after the key lookup, so a missing key still raises OTPKeyNullException.
+		byte[] byteKey;
+		byte[] encField;
+		try {
+			byteKey = Base64.decode(otpKeyData.getEncKey(), Base64.URL_SAFE);
+			encField = Base64.decode(data, Base64.URL_SAFE);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			byteKey = null;
+			encField = null;
+		}
 
 		PrivateKey privateKey;
 		// The database copy wins whenever the otppriv column holds a value; a failure while
@@ -132,6 +144,11 @@
 		if (privateKey == null)
 			throw new OTPKeyNullException("OTP PrivKey is null");
 
+		// A wrapped key or field that is not valid URL-safe Base64 is treated like any other
+		// decryption failure and gives null.
+		if (byteKey == null || encField == null)
+			return null;
+
 		byte[] decData;
 		try {
 			// Native failures are printed and turned into a null result instead of propagating.
@@ -145,15 +162,15 @@
 		byte[] aesKey = new byte[16];
 		byte[] aesIv = new byte[16];
 
-		if (decData != null) {
-			// The unwrapped block must be at least 256 bytes: bytes 224 to 255 form a 32-byte
-			// value whose first 16 bytes are the AES key and last 16 the IV, and a shorter block
-			// makes System.arraycopy throw IndexOutOfBoundsException.
+		// Bytes 224 to 255 of the unwrapped block form a 32-byte value whose first 16 bytes are the
+		// AES key and last 16 the IV; a block shorter than 256 bytes cannot hold it and is
+		// reported as a failure instead of letting System.arraycopy throw.
+		if (decData != null && decData.length >= 256) {
 			System.arraycopy(decData, 224, rndaesKey, 0, 32);
 			System.arraycopy(rndaesKey, 0, aesKey, 0, 16);
 			System.arraycopy(rndaesKey, 16, aesIv, 0, 16);
-			// The field itself is URL-safe Base64; AES yields null if the native call throws.
-			return AES(aesKey, aesIv, Base64.decode(data, Base64.URL_SAFE), 2);
+			// AES yields null if the native call throws.
+			return AES(aesKey, aesIv, encField, 2);
 		}
 		return null;
 	}
